The object diagrams always contain reference lines: enclosingScope in every object, spanningScope for unnamed statecharts, and symbol for states. Their values are scope and symbol names from the reporting repository, so they depend on the symbol table, not on the syntax tree alone. That makes the diagrams awkward for comparing the structure of two models. I want an option to leave all scope and symbol reference lines out of the diagram. It must default to today's behaviour, so existing output stays byte for byte the same unless the option is switched off.

Every handle method in this printer follows the same pattern. It prints the object header through printObject and calls pp.indent(). It then asks the reporting repository for the formatted name of the node's enclosing scope and writes "enclosingScope = <name>;" before the optionals, lists and attributes. ASTUnnamedStatechart adds a "spanningScope = <name>;" line for the scope it spans. ASTSCState starts with a symbol block: if a symbol is present it writes "symbol = <name>;", and otherwise, when printEmptyOptional is on, it writes "symbol = absent;". Only after that does the state print its enclosing scope.

None of these lines describe the syntax of the model. They are references into the symbol table, named by the repository. Two models with the same statechart text give the same nodes, attributes and nesting. Their reference lines can still differ, or be meaningless, depending on how the scopes were built and which names the repository hands out. Someone who wants to diff or snapshot the tree structure has to strip those lines out by hand. The two existing flags show the intended way to shape output, but they only control absent optionals and empty lists. No switch covers references.

I want a third boolean field next to printEmptyOptional and printEmptyList, named printReferences, with isPrintReferences and setPrintReferences in the same style as the existing accessors. The default has to be true. The test code builds a printer, sets a traverser and calls printObjectDiagram twice. With a true default it gets exactly the text it gets today. Only callers who call setPrintReferences(false) see a difference. The existing javadoc saying that "both flags default to false" stays true, because it refers to the two older flags. The new field gets its own comment stating its default.

One alternative would be a flag for the enclosing scope only. That would leave spanningScope and symbol in place. Both are the same kind of reference and depend on the symbol table just as much, so the resulting diagram would still not be purely structural. Another alternative would be to post-process the finished text and drop lines that start with those keys. That is fragile: it has to reason about indentation and would break as soon as an attribute name happens to share a prefix. The natural place is where each line is produced, guarded by one flag that covers all three kinds of reference.

Most of the work is wrapping each enclosingScope block in "if (printReferences)". This appears in the artifact, both statechart forms, the state, the modifier, the empty body, the empty ante and the transition. Inside the guard I also normalise the oddly deep indentation of the println calls, since those lines are being rewritten anyway. In the unnamed statechart, the enclosingScope and spanningScope lines sit under one guard. In the state, the whole symbol block sits inside the guard, including the "symbol = absent;" branch, together with the enclosingScope line that follows it directly.

That last case is the only real interaction between flags, so it needs care. "symbol = absent;" says that a reference is missing. Printing it while all references are switched off would contradict the option. Under the new code it appears only when printReferences and printEmptyOptional are both true. When printReferences is false and printEmptyOptional is true, absent stereotypes and packages still print "absent", because those are syntax children, and the symbol line is gone entirely.

The order of the remaining lines does not change. The state still prints modifier, ante, name and body in that order, and the transition still prints stereotype, sourceName, targetName and sCTBody. The guard only removes leading lines and never moves anything. Indentation also stays balanced. Every handler's first pp.indent() still comes right after printObject and outside the guard, and every pp.unindent() before the closing "}" is untouched.

A few comments become false or incomplete and need mending. The file's header comment says each handler "then writes the enclosing scope". It now needs to say that this depends on the new switch, and it mentions only two flags. The comment in the empty body handler says only its header, enclosing scope and closing brace are written. With references off, that is only the header and the brace, so I rephrase it. The empty ante comment says it has the same shape as the empty body, which stays true, so I leave it, although the enclosing scope it also lists is written only with references on.

Take a named statechart called Door with no stereotype and no elements, with both existing flags at their defaults. Today the object body has two lines: "enclosingScope = <formatted scope>;" and then "name = "Door";". With printReferences false, the body has just "name = "Door";" between the header and the closing brace.

For an ASTSCEmptyBody, the present code writes the header, one enclosingScope line and "}". With the new flag off, it writes the header line directly followed by "}" on the next line at the outer indent. That is still valid object-diagram text, just an object with no fields.

Now take a state whose symbol is not present, with printEmptyOptional true. Today it prints "symbol = absent;" and then "enclosingScope = ...;" before the modifier. With printReferences false, neither line appears, and the body starts with "sCModifier = ". With printReferences true, both lines appear exactly as now.

The reporting repository probably assigns its formatted scope and symbol names when they are first requested. So with references switched off it is simply never asked for them. I don't expect that to affect the AST node names, which are requested separately through getASTNodeNameFormatted, but a test could confirm it.

Like the other setters, the flag only takes effect for nodes printed after the call. Its javadoc says the same as setPrintEmptyOptional's does. printObjectDiagram clears the buffer and resets the indent length, but it does not touch any flag, so the setting persists across calls on the same instance.

A test should pin down three things. First, with the default, a parsed model gives output identical to today's, including enclosingScope, spanningScope and symbol lines. Second, after setPrintReferences(false), the output contains none of "enclosingScope =", "spanningScope =" or "symbol =", even with printEmptyOptional true. It must still contain "absent" for other missing optionals and all name, sourceName and targetName attributes. Third, two printObjectDiagram calls on the same instance with the flag off give the same string, which shows that the setting survives the buffer reset.

@@ -2,9 +2,11 @@
  * Renders a tree of SCBasis syntax nodes as object-diagram text in an IndentPrinter buffer.
  * printObjectDiagram starts the output and hands the root node to the traverser, which dispatches
  * to one handle method per node type. Each handler prints an "name:Type {" header and indents. It
- * then writes the enclosing scope, optional children, lists and plain attributes, and sends child
- * nodes back through the traverser, so nested objects appear inline. The traverser must be set
- * first. Two flags decide whether absent optionals and empty lists are written or left out.
+ * then writes the enclosing scope (unless scope and symbol references are switched off), optional
+ * children, lists and plain attributes, and sends child nodes back through the traverser, so
+ * nested objects appear inline. The traverser must be set first. Two flags decide whether absent
+ * optionals and empty lists are written or left out; a third decides whether the enclosingScope,
+ * spanningScope and symbol reference lines are written at all.
  */
 package de.melbero.scbasis._od;
 
@@ -60,6 +62,13 @@
   protected boolean printEmptyOptional = false;
   protected boolean printEmptyList = false;
 
+  /**
+   * Defaults to true. When false, the enclosingScope, spanningScope and symbol lines are left out
+   * (including "symbol = absent;"), so the diagram shows only the syntax tree and not the scope
+   * and symbol names supplied by the reporting repository.
+   */
+  protected boolean printReferences = true;
+
 
   public SCBasis2OD(IndentPrinter printer,
                            ReportingRepository reporting) {
@@ -79,9 +88,11 @@
     // Indents the object body; the unindent before the closing "}" must stay paired with this
     // call, or every later line is shifted.
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // --- Optionals
     if (node.isPresentPackage()) {
@@ -159,9 +170,11 @@
     printObject(name, "de.melbero.scbasis._ast.ASTNamedStatechart");
 
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // --- Optionals
     if (node.isPresentStereotype()) {
@@ -220,14 +233,16 @@
     printObject(name, "de.melbero.scbasis._ast.ASTUnnamedStatechart");
 
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
-            // Unlike the named form, this node also prints the scope it spans, under the key
-            // spanningScope.
-            String spannedScopeName = StringTransformations.uncapitalize(
-                reporting.getScopeNameFormatted(node.getSpannedScope_2()));
-            pp.println("spanningScope = " + spannedScopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+      // Unlike the named form, this node also prints the scope it spans, under the key
+      // spanningScope.
+      String spannedScopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getSpannedScope_2()));
+      pp.println("spanningScope = " + spannedScopeName + ";");
+    }
 
     // --- Optionals
     if (node.isPresentStereotype()) {
@@ -284,19 +299,23 @@
 
     pp.indent();
     // --- Optionals
-    if (node.isPresentSymbol()) {
-      // print reference
-      String symName = StringTransformations.uncapitalize(
-          reporting.getSymbolNameFormatted(node.getSymbol()));
-          pp.println("symbol = " + symName + ";");
-
-    } else if (printEmptyOptional) {
-      pp.println("symbol = absent;");
-
-    }
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    // The symbol is a reference too, so with references switched off neither its name nor
+    // "symbol = absent;" is written, whatever printEmptyOptional says.
+    if (printReferences) {
+      if (node.isPresentSymbol()) {
+        // print reference
+        String symName = StringTransformations.uncapitalize(
+            reporting.getSymbolNameFormatted(node.getSymbol()));
+        pp.println("symbol = " + symName + ";");
+
+      } else if (printEmptyOptional) {
+        pp.println("symbol = absent;");
+
+      }
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     // Modifier, ante and body appear only when non-null. The output order is symbol, scope,
     // modifier, ante, name, body, which differs from the other handlers; keep it stable if
     // consumers depend on it.
@@ -341,9 +360,11 @@
     printObject(name, "de.melbero.scbasis._ast.ASTSCModifier");
 
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     // --- Optionals
     if (node.isPresentStereotype()) {
       // print object
@@ -372,15 +393,17 @@
 
   @Override
   public void handle(ASTSCEmptyBody node) {
-    // An empty body has no children or attributes, so only its header, enclosing scope and closing
-    // brace are written.
+    // An empty body has no children or attributes, so only its header, enclosing scope (when
+    // references are printed) and closing brace are written.
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.scbasis._ast.ASTSCEmptyBody");
 
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     pp.unindent();
     pp.print("}");
 
@@ -398,9 +421,11 @@
     printObject(name, "de.melbero.scbasis._ast.ASTSCEmptyAnte");
 
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     pp.unindent();
     pp.print("}");
 
@@ -417,9 +442,11 @@
     printObject(name, "de.melbero.scbasis._ast.ASTSCTransition");
 
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(
-        reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-        pp.println("enclosingScope = " + scopeName + ";");
+    if (printReferences) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     // --- Optionals
     if (node.isPresentStereotype()) {
       // print object
@@ -532,4 +559,16 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintReferences() {
+    return printReferences;
+  }
+
+  /**
+   * Like the other flags, this only changes nodes printed after the call. With false, the
+   * enclosingScope, spanningScope and symbol lines are no longer written.
+   */
+  public void setPrintReferences(boolean printReferences) {
+    this.printReferences = printReferences;
+  }
+
 }
